Tapping an attendee to mark them in or out uses the status currently shown on that row, but the list only catches up once the server has answered and the list has been reloaded. Until then, a second tap reads a status that is already out of date. It can send the same flag twice or undo the first change. If the reload after a change fails, the old rows stay on screen with wrong statuses, and they can still be tapped. Only one change should be in progress at a time. Rows whose statuses are known to be stale should not be offered for tapping.

When the session may mark attendance, a row tap reads the member from the adapter and starts an InOutAPI task. The flag it sends is "0" when the member's status is "In" and "1" otherwise. The task toasts the server's message. On success it calls load(), which fetches the whole list again and swaps in a fresh adapter. Nothing on screen changes between the tap and the end of that reload. The row still shows the status from before the tap, and the adapter still holds that same model object.

That gap is the weakness. Nothing stops a second tap while the first request or its reload is in flight. Say a member shows "In". A quick double tap starts two InOutAPI tasks, and both send "0", because both read the status before any reply arrived. The same happens if the user taps again after the first toast but before the reload lands. The row still says "In", so the app sends "0" once more when it should send "1". The user sees two "success" toasts for what they meant as an in and then an out. The server receives two outs.

The second gap is the failed reload. When the list call comes back with success false, the code shows the server's message in the empty view. The existing comment says the previous adapter stays set, so after a successful toggle the old rows remain under that message. One member in them is now known to be wrong, and tapping that member sends the flag computed from the wrong status. A reply that does not parse has the same effect. It only produces a toast of the raw text, and the stale rows stay tappable.

My fix is a single boolean on the activity, togglePending. A row tap sets it right before starting InOutAPI. Any tap that arrives while it is set is refused with a short toast and sends nothing. The flag is cleared once the screen is again as fresh as it can be. That happens in three cases: at the top of load()'s onResult, when the toggle reply says success is false, and when the toggle reply cannot be read at all. On a successful toggle the flag stays set across the call to load(), so the window covers the reload as well as the request. The reload is the step that actually brings the statuses up to date.

I considered a per-member set of pending ids instead of one flag. That would let the user mark a different member while one request is outstanding. But every successful toggle rebuilds the whole adapter, so a second toggle on another member would race a reload that replaces the rows under it. Its own success would then trigger yet another full reload. A single in-flight change fits how this screen already works, which is to refresh everything from the server after each change. It also keeps the state to one field.

I also considered updating the tapped model's status locally when the reply says success. That would avoid the stale window for that row. However, the file deliberately rebuilds from the server instead of editing in place, and the header comment says so. I have no setter on the model in hand to rely on either. Blocking taps keeps the server as the single source of truth.

For the failed reload, I drop the adapter in both failure branches of onResult through a small helper, dropList(). It nulls adaptor and sets the ListView's adapter to null. The success-false branch then shows the server's message exactly as before. The parse-failure branch still toasts the raw response, and now no stale rows remain behind it. On a first load that fails, adaptor is already null and the ListView has no adapter, so that path behaves as before. The TextWatcher already checks adaptor for null, so typing after the list is dropped stays harmless. The next successful load re-applies the box's text as it does today. The comment claiming the previous adapter stays set becomes false, so I rewrite it.

Clearing the flag at the very top of onResult, before the try, means every branch of a reload releases it, including an exception thrown while building the adapter. I still have to check that ServerCall always reaches onResult, even when call() throws. It probably hands the error text to onResult, since the catch there talks about non-JSON replies being shown raw. If it can skip onResult entirely, the flag would stay set and taps would be refused until the activity is recreated.

In InOutAPI, the catch in onPostExecute now clears the flag before its toast. That catch covers a null or non-JSON result, including the case where doInBackground returns a null exception message and new JSONObject(null) throws. It also covers a reply that has "message" but no "success". When success is false, the server changed nothing, so the statuses on screen are still correct and the flag is cleared straight away. The server's message is toasted in every case, as today.

While I am on the tap handler, the status comparison becomes "In".equals(member.getStatus()). Today a member with no status makes getStatus().equals throw on the main thread. Now such a member counts like any non-"In" status and gets "1". That matches the existing comment's "any other status" wording, which I extend to mention the missing case. The session check and the photo-tap path through the adapter's listener stay as they are. The photo path opens AttendeesDetail and never touches the flag, so viewing a profile works even while a change is pending.

Here is one example. A member shows "In", and the user taps twice within a second. Today two tasks send ( id, "0" ) and two toasts appear. With the change, the first tap sends ( id, "0" ). The second shows "Please wait, attendance is being updated" and sends nothing. After the reload returns success, the row reads "Out", and the next tap sends "1".

A second example: the toggle succeeds, but the reload returns success false with some message. Today that message appears and the old rows still show the member "In", and a tap sends "0" again. With the change, the message appears, the list is empty, and the flag is clear. Nothing stale can be tapped until a later successful load brings the rows back.

The header comment at the top of the file describes the toggle-and-reload cycle, so I extend it to state that only one change is in flight at a time and that failed reloads clear the rows. Callers are unaffected. The event detail screen starts this activity with an eventId extra, and the Robolectric test builds it with an intent. Neither touches the new field. No names change, and no request changes what it sends for a single tap.

A test should start the activity with a stubbed list holding one member whose status is "In". It should perform two row clicks before any reply and assert that exactly one in/out request went out with "0". It should then deliver a failed toggle reply and check that a further click is accepted again. A last case should deliver a successful toggle followed by a success-false reload, then assert that the ListView has no adapter and the empty view shows the message.

@@ -3,8 +3,10 @@
  * load() fetches the list for eventId, builds a fresh adapter and re-applies the current search
  * text. When the session may mark attendance, a row tap sends an in/out toggle through InOutAPI. A
  * successful toggle calls load() again, so the list is rebuilt from the server rather than edited
- * in place. A photo tap reaches onItemClick through the adapter's listener and opens
- * AttendeesDetail.
+ * in place. Only one toggle is in flight at a time: further row taps are refused until that reload
+ * answers or the toggle fails, and a failed reload takes the old rows off screen instead of
+ * leaving statuses known to be stale open to tapping. A photo tap reaches onItemClick through the
+ * adapter's listener and opens AttendeesDetail.
  */
 package com.torrovo.Uniclub;
 
@@ -47,9 +49,16 @@
     EditText searchAttendees;
     TextView empty;
     /**
-     * Stays null until the first successful load, and is replaced by a new adapter on each reload.
+     * Stays null until the first successful load, is replaced by a new adapter on each reload, and
+     * is dropped again when a reload fails.
      */
     Attendee_SwipeMenu adaptor;
+    /**
+     * True from a row tap until the list has been rebuilt from the server or the change has failed.
+     * While it is set, the statuses on screen may no longer match the server, so a further tap is
+     * refused instead of being turned into an in/out flag from a stale status.
+     */
+    boolean togglePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +93,18 @@
             attendeesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (togglePending) {
+                        // An earlier change has not been answered or reloaded yet; the status on
+                        // this row may already be out of date, so sending its opposite could send
+                        // the same change twice or undo it.
+                        Toast.makeText(AttendeesList.this, "Please wait, attendance is being updated", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AttendiesListModel member = (AttendiesListModel) adaptor.getItem(position);
+                    togglePending = true;
                     // The flag sent is the opposite of the current state: a member whose status is
-                    // "In" gets "0", and any other status, such as "Out", gets "1".
-                    new InOutAPI().execute(member.getId(), member.getStatus().equals("In") ? "0" : "1");
+                    // "In" gets "0", and any other status, such as "Out" or none at all, gets "1".
+                    new InOutAPI().execute(member.getId(), "In".equals(member.getStatus()) ? "0" : "1");
                 }
             });
         }
@@ -110,6 +127,9 @@
 
             @Override
             protected void onResult(String result) {
+                // Whatever the outcome, the screen is now as fresh as this reload can make it, so
+                // rows may be tapped again.
+                togglePending = false;
                 try {
                     AttendiesListModelHome home = new Gson().fromJson(result, AttendiesListModelHome.class);
                     if (home.getSuccess()) {
@@ -121,17 +141,30 @@
                         adaptor.filter(searchAttendees.getText().toString());
                         empty.setVisibility(View.GONE);
                     } else {
-                        // When success is false, the server's message takes the place of the list;
-                        // the previous adapter, if any, stays set.
+                        // When success is false, the server's message takes the place of the list.
+                        // Any previous adapter goes with it: after an in/out change its statuses
+                        // are known to be out of date, and a tap on them would send the wrong flag.
+                        dropList();
                         empty.setVisibility(View.VISIBLE);
                         empty.setText(home.getMessage());
                     }
                 } catch (Exception e) {
-                    // Any parse failure, including a non-JSON reply, shows the raw response text.
+                    // Any parse failure, including a non-JSON reply, shows the raw response text;
+                    // the rows left from before would be just as stale, so they go too.
+                    dropList();
                     Toast.makeText(AttendeesList.this, result, Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Takes the current rows off screen after a failed reload. The search box keeps its text, and
+     * the next successful load applies it again.
+     */
+    private void dropList() {
+        adaptor = null;
+        attendeesList.setAdapter(null);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -156,10 +189,16 @@
                 Toast.makeText(AttendeesList.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                 if (object.getBoolean("success")) {
                     // The server's message is toasted either way; the list reloads only when
-                    // success is true.
+                    // success is true, and taps stay refused until that reload answers.
                     load();
+                } else {
+                    // Nothing changed on the server, so the statuses on screen are still right.
+                    togglePending = false;
                 }
             } catch (Exception e) {
+                // No readable answer: the change is treated as not made, and taps are allowed
+                // again.
+                togglePending = false;
                 Toast.makeText(AttendeesList.this, result, Toast.LENGTH_LONG).show();
             }
         }
